The account lock tests only check the side of each limit where something happens. A wrong key is tried on attempts 1 and 3 but never on 2, and every account offered for unlocking has been locked for 31 minutes. Locking one attempt early, or unlocking every account regardless of age, would go unnoticed. Cover the other side too: short of the attempt limit or the lock time, the account's state must not change, and a lock must not touch other accounts. Also show that an unlock blocked by a held row succeeds on a later pass.

These tests guard two limits: how many wrong attempts lock an account, and how long a lock lasts before it is lifted. The class comment says the seed makes the application lock after 3 attempts, and the comment beside the timer case puts the lock time at 30 minutes. A limit is only pinned down when something is checked on each side of it, and at present almost every check sits on the side where the state changes.

On the attempt side, the wrong-key test logs in with attempt 1 and expects 7000, then with attempt 3 and expects 7064. Nothing uses attempt 2, so a limit compared one too low could still give both expected codes. The stored state is also not read between the two attempts, so the only evidence that the first wrong key leaves the account alone is the code returned by the second.

On the time side the gap is wider. The timer test moves the lock date back 31 minutes and waits for state 1. The helper that builds a locked user for the direct validation always subtracts 31 minutes. An unlock that ignores the date entirely would satisfy both, which makes them tests that unlocking happens, not that it happens only when it is due.

The test with the held row has a smaller weakness. It locks the first user's row from another connection and polls only the second user. It never confirms that the first one is still in state 2 while the row is held, so it does not show that the obstacle it sets up really stopped anything. It also leaves open whether the failed user can be unlocked afterwards, which is what matters to the person locked out.

I start with the attempt limit. In the existing wrong-key test I read the state right after attempt 1 and expect 1. Then I add a case with its own user: attempt 2 must give 7000 and leave state 1, and attempt 3 must give 7064 and leave state 2. I keep it apart from the existing test because that one counts audit rows by origin IP, and another failed login from the same account could shift those totals.

The same new case carries a second user who never logs in and must still be in state 1 once the first is locked. An update with too wide a condition would lock everyone, and no current assertion would notice. It costs one more row and one more read, and it belongs there because that is the moment the lock is written.

For a concrete input, take a fault that locks at attempt 2. Under the present checks, attempt 1 still returns 7000, attempt 3 still returns 7064, and the test passes. With the new case, the attempt 2 login would presumably return 7064, so the expectation of 7000 fails; and if the code happened to be right but the account were locked anyway, the state read would give 2 where 1 is expected.

For the timer I add a user whose lock is 20 minutes old, alongside the one that is 31 minutes old. Once the older lock is lifted, the recent one must still be in state 2. I choose 20 rather than 29 because the margin makes the test indifferent to a slow machine or to small clock differences between the database and the JVM. The price is that a limit wrongly set to 25 minutes would slip through, which I accept in a test that runs against a real clock.

That check has one limitation. The listener decides which users it looks at and in what order, so the recent user might not have been visited yet when the older one turns to 1. It cannot fail wrongly for that reason, but it could pass too easily. So I also hand the validation work an explicit pair, with the recent lock first and the expired one second. If the work goes through its list in order, which it probably does, the recent user has already been passed over by the time the expired one is unlocked.

For that pair, the helper has to accept the age of the lock instead of fixing it at 31. With 20 it yields a user in state 2 modified 20 minutes ago, and with 31 it yields exactly what it builds today. If the work ignored the date, the first user would come back as 1 and the expectation of 2 would fail, whereas the current tests would stay green. As the existing direct test does, I mark both users' aportante rows as not vigente so that a listener started elsewhere in the run leaves them to this case.

Three tests now need to wait for an unlock and several need to read a stored state, while the timer and held-row tests each spell out their own polling loop. Copying that loop again would be the worst choice, so I move it into one place that takes the user and the number of rounds. It keeps the 100 ms pause and the existing limits, 100 rounds for the timer and 300 for the held row. The held-row wait stays longer because the work must first run into the lock timeout.

I want the waiting code to return the last state read rather than assert it. The held-row test rolls back the other connection before checking anything, and an assertion inside the wait would change that order on failure. So I read both states while the row is still held, roll back, and only then compare: 1 for the second user and 2 for the first.

After that connection closes, I give the first user to the work once more and wait for state 1. This separates a failure that is temporary from one that leaves the user stuck. It is also safe if the first work were still waiting on the row at the rollback, because that attempt could only lead to the same final state.

I leave the successful login out on purpose. It would be a natural last step after an unlock, but these tests pin only rejection codes, stored states and audit row counts, and what a successful login requires beyond state 1 should be checked before a test depends on it. The new users continue this class's numbering from 96405 to 96409, and it still has to be checked that no other test claims those numbers. The class comment needs to change too, since three tests now cover unlocking rather than two.

@@ -2,9 +2,11 @@
  * Tests external-user authentication and account locking through the security delegate, with users
  * created by the base-class helpers. The class seed makes the PORTAL_EMPRESA application lock
  * after 3 attempts. login() derives the aportante number and origin IP from the account string, so
- * each test's audit rows can be found by IP. The last two tests cover unlocking: one through the
- * state-validation listener after the lock date is moved back, and one by handing the validation
- * work two users while another connection holds one user's row lock.
+ * each test's audit rows can be found by IP. The last three tests cover unlocking: one through the
+ * state-validation listener after the lock date is moved back, one by handing the validation work a
+ * recent lock and an expired one, and one by handing it two users while another connection holds
+ * one user's row lock. The attempt limit and the lock time are checked on both sides: short of
+ * them the state must not change.
  */
 package com.welvenex.seg;
 
@@ -49,6 +51,24 @@
 		login.setIdSoiAplicacion(TipoAplicacionType.PORTAL_EMPRESA.getIdTipoAplicacion());
 		login.setIpUsuarioOrigen("10.0." + cuenta.substring(2, 5) + "." + cuenta.substring(5));
 		return login;
+	}
+
+	/** Estado que tiene guardado el usuario: 1 sin bloqueo, 2 bloqueado. */
+	private static int estadoGuardado(long idSegUsuario) throws Exception {
+		return ((Number) consultar("SELECT ESTADO FROM SEG_USUARIO WHERE ID_SEG_USUARIO = ?", idSegUsuario)).intValue();
+	}
+
+	/**
+	 * Polls every 100 ms, for at most the given rounds, until the user is back in state 1. Returns
+	 * the last state read, so that the caller can release what it holds before asserting.
+	 */
+	private static int esperarDesbloqueo(long idSegUsuario, int rondas) throws Exception {
+		int estado = 2;
+		for (int i = 0; i < rondas && estado != 1; i++) {
+			Thread.sleep(100);
+			estado = estadoGuardado(idSegUsuario);
+		}
+		return estado;
 	}
 
 	/**
@@ -67,12 +87,13 @@
 
 	@Test
 	public void claveErradaYExcesoDeIntentos() throws Exception {
-		crearUsuarioConAportante("96401", 96401L);
+		long usuario = crearUsuarioConAportante("96401", 96401L).getUsuarioVO().getIdSegUsuario();
 		ejecutar("UPDATE SEG_USUARIO SET ESTADO = 1 WHERE CUENTA = 'CC96401'");
 
 		// Attempt 1 with a wrong key gives 7000; attempt 3, the configured limit, gives 7064 and
 		// leaves the account in state 2.
 		assertEquals(7000, codigoAutenticando(login("CC96401", "Errada96401", 1)));
+		assertEquals(1, estadoGuardado(usuario));
 		assertEquals(7064, codigoAutenticando(login("CC96401", "Errada96401", 3)));
 
 		// El bloqueo y el log de auditoria van en transacciones propias (REQUIRES_NEW): quedan.
@@ -84,6 +105,22 @@
 	}
 
 	@Test
+	public void elIntentoAnteriorAlLimiteNoBloquea() throws Exception {
+		long usuario = crearUsuarioConAportante("96405", 96405L).getUsuarioVO().getIdSegUsuario();
+		long vecino = crearUsuarioConAportante("96406", 96406L).getUsuarioVO().getIdSegUsuario();
+		ejecutar("UPDATE SEG_USUARIO SET ESTADO = 1 WHERE ID_SEG_USUARIO IN (?, ?)", usuario, vecino);
+
+		// INTENTOS_BLOQUEO is 3: attempt 2 is still an ordinary wrong key.
+		assertEquals(7000, codigoAutenticando(login("CC96405", "Errada96405", 2)));
+		assertEquals(1, estadoGuardado(usuario));
+
+		// Attempt 3 locks the account that made it and no other.
+		assertEquals(7064, codigoAutenticando(login("CC96405", "Errada96405", 3)));
+		assertEquals(2, estadoGuardado(usuario));
+		assertEquals(1, estadoGuardado(vecino));
+	}
+
+	@Test
 	public void bloquearYDesbloquearPorElTimer() throws Exception {
 		UsuarioDTO usuario = crearUsuarioConAportante("96402", 96402L);
 		ejecutar("UPDATE SEG_USUARIO SET ESTADO = 1 WHERE CUENTA = 'CC96402'");
@@ -96,27 +133,42 @@
 
 		// El bloqueo vencio (tiempo.bloqueo.usuario.permitido = 30 minutos atras): el timer lo levanta.
 		ejecutar("UPDATE SEG_USUARIO SET FECHA_MODIFICACION = SYSDATE - INTERVAL '31' MINUTE WHERE CUENTA = 'CC96402'");
+		// A este, bloqueado hace 20 minutos, todavia le falta tiempo: el timer no lo toca.
+		long reciente = crearUsuarioConAportante("96407", 96407L).getUsuarioVO().getIdSegUsuario();
+		ejecutar("UPDATE SEG_USUARIO SET ESTADO = 2, FECHA_MODIFICACION = SYSDATE - INTERVAL '20' MINUTE WHERE CUENTA = 'CC96407'");
 		// After the listener starts, the loop polls every 100 ms for up to 100 rounds (about 10 s)
 		// until the state returns to 1.
 		dg.iniciarListenerValidacionEstado();
 
-		int estado = 2;
-		for (int i = 0; i < 100 && estado != 1; i++) {
-			Thread.sleep(100);
-			estado = ((Number) consultar("SELECT ESTADO FROM SEG_USUARIO WHERE CUENTA = 'CC96402'")).intValue();
-		}
-		assertEquals(1, estado);
-	}
-
-	/** Usuario bloqueado hace 31 minutos, como lo entrega la consulta de usuarios por estado. */
-	private static UsuarioVO bloqueadoHace31Minutos(long idSegUsuario) {
+		assertEquals(1, esperarDesbloqueo(usuario.getUsuarioVO().getIdSegUsuario(), 100));
+		assertEquals(2, estadoGuardado(reciente));
+	}
+
+	/** Usuario bloqueado hace los minutos dados, como lo entrega la consulta de usuarios por estado. */
+	private static UsuarioVO bloqueadoHace(long idSegUsuario, int minutos) {
 		UsuarioVO usuario = new UsuarioVO();
 		usuario.setIdSegUsuario(idSegUsuario);
 		usuario.setEstado(2);
 		Calendar fecha = Calendar.getInstance();
-		fecha.add(Calendar.MINUTE, -31);
+		fecha.add(Calendar.MINUTE, -minutos);
 		usuario.setFechaModificacion(fecha);
 		return usuario;
+	}
+
+	@Test
+	public void elWorkSaltaElBloqueoRecienteYLevantaElVencido() throws Exception {
+		long reciente = crearUsuarioConAportante("96408", 96408L).getUsuarioVO().getIdSegUsuario();
+		long vencido = crearUsuarioConAportante("96409", 96409L).getUsuarioVO().getIdSegUsuario();
+		ejecutar("UPDATE SEG_USUARIO SET ESTADO = 2 WHERE ID_SEG_USUARIO IN (?, ?)", reciente, vencido);
+		// Sin aportante vigente el timer no los consulta: solo los valida el work de esta prueba.
+		ejecutar("UPDATE SOI_APORTANTE_USUARIO SET VIGENTE = 0 WHERE ID_SOI_APORTANTE_USUARIO IN (96408, 96409)");
+
+		// The recent lock goes first in the list, so that the work should already have gone past it
+		// when the expired one returns to state 1.
+		new NSOISeguridadDG().iniciarWorkValidacionEstado(Arrays.asList(bloqueadoHace(reciente, 20), bloqueadoHace(vencido, 31)));
+
+		assertEquals(1, esperarDesbloqueo(vencido, 100));
+		assertEquals(2, estadoGuardado(reciente));
 	}
 
 	@Test
@@ -135,17 +187,19 @@
 			// rollback, so the work's update of that row has to wait.
 			otra.createStatement().executeUpdate("UPDATE SEG_USUARIO SET EMAIL = EMAIL WHERE ID_SEG_USUARIO = " + primero);
 
-			new NSOISeguridadDG().iniciarWorkValidacionEstado(Arrays.asList(bloqueadoHace31Minutos(primero), bloqueadoHace31Minutos(segundo)));
-
-			int estado = 2;
+			new NSOISeguridadDG().iniciarWorkValidacionEstado(Arrays.asList(bloqueadoHace(primero, 31), bloqueadoHace(segundo, 31)));
+
 			// Up to 300 polls of 100 ms (about 30 s), on the second user only; the rollback comes
-			// after the loop, so the lock is held the whole time.
-			for (int i = 0; i < 300 && estado != 1; i++) {
-				Thread.sleep(100);
-				estado = ((Number) consultar("SELECT ESTADO FROM SEG_USUARIO WHERE ID_SEG_USUARIO = ?", segundo)).intValue();
-			}
+			// after both states are read, so the lock is held the whole time.
+			int estadoSegundo = esperarDesbloqueo(segundo, 300);
+			int estadoPrimero = estadoGuardado(primero);
 			otra.rollback();
-			assertEquals(1, estado);
+			assertEquals(1, estadoSegundo);
+			assertEquals(2, estadoPrimero);
 		}
+
+		// Ya suelta la fila, otra pasada del work levanta el bloqueo del primero.
+		new NSOISeguridadDG().iniciarWorkValidacionEstado(Arrays.asList(bloqueadoHace(primero, 31)));
+		assertEquals(1, esperarDesbloqueo(primero, 100));
 	}
 }
